A malformed divider colour or post title colour in the custom home config makes the post list throw while a row is being bound, so one config typo can take down the screen. Such a value should be treated like an empty one, with the row still showing.

Two colours from the config go straight into Color.parseColor while a row is bound: dividerColor in the flat layout and config.getTextColor() for the title. Both are guarded only by TextUtils.isEmpty, so an absent value is handled but a wrong one is not. The existing comment beside the divider already admits that parseColor throws IllegalArgumentException. That exception leaves the bind with nothing in these lines to stop it, which is a harsh penalty for a cosmetic setting.

An empty value already has a sensible meaning in both places: the view keeps the colour it has. I want a malformed value to take the same path instead of inventing a substitute colour that nobody configured. Because both places need the same rule, I put it in one small private static method that returns null for empty or unparseable input, and each caller sets a colour only when it gets one. PostViewHolder is a static nested class, so it can call that method directly. Wrapping each call in its own try block would repeat the rule.

Take dividerColor "#FFF". It is not empty, so today it reaches parseColor, which accepts only six or eight hex digits after the hash, and the bind throws. With the change the divider background is left alone and the 0.5dp height is still applied. A title colour of "#FF333333" parses today and gives the same colour afterwards. A lone "#" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it.

The price is that a bad value becomes quiet. I accept that, since reporting it from here would repeat for each bound row. The comment on the title size needs to say that the colour changes only for a valid value. Tests should pin down a valid, an empty and a malformed string for both colours, and check that the title size and divider height are still set in the malformed case.

@@ -161,15 +161,25 @@
         }
 
         if (divider != null) {
-            if (!TextUtils.isEmpty(dividerColor)) {
-                // Color.parseColor throws IllegalArgumentException if the configured string is not
-                // a valid colour.
-                divider.setBackgroundColor(Color.parseColor(dividerColor));
+            Integer lineColor = parseConfigColor(dividerColor);
+            if (lineColor != null) {
+                divider.setBackgroundColor(lineColor);
             }
             ViewGroup.LayoutParams dividerLp = divider.getLayoutParams();
             // In flat mode the divider is always a 0.5dp line, whatever dividerWidth is.
             dividerLp.height = DensityUtil.dpToPx(context, 0.5f);
             divider.setLayoutParams(dividerLp);
+        }
+    }
+
+    /**
+     * Gives null for an empty or malformed colour, so the caller can leave the view's colour alone.
+     */
+    private static Integer parseConfigColor(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? null : Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -376,11 +386,12 @@
 
             binding.tvTitle.appendText(post.getTitle());
 
-            if (!TextUtils.isEmpty(config.getTextColor())) {
-                binding.tvTitle.setTextColor(Color.parseColor(config.getTextColor()));
+            Integer titleColor = parseConfigColor(config.getTextColor());
+            if (titleColor != null) {
+                binding.tvTitle.setTextColor(titleColor);
             }
             // Size is always applied in sp, while the text colour is only changed when the config
-            // gives one.
+            // gives a valid one.
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getTitleTextSize());
 
             binding.tvType.setText(post.getCustomHomeType());
